When the patrol point screen is recreated, for example on rotation, it always comes back on the unbound tab. A user who was looking at the bound points loses their place and has to switch back. The screen should reopen on the tab that was active.

The active tab lives only in the field mTabIndex, which starts at 1 (the unbound tab). Nothing writes that value into the saved instance state. After a configuration change the new activity instance starts again at 1. The reload in onResume then fills mData from mNotBindList, whatever tab the user had open. The cached lists are rebuilt by that reload anyway, so the tab index is the only state that really gets lost.

I plan to save mTabIndex in onSaveInstanceState under a private key constant. In onCreate, once the views are bound and the adapter exists, I restore it by calling showBindCard(null) when the saved value is 0. Reusing showBindCard matters here. Setting mTabIndex directly would leave the tab headers styled for the unbound tab, because only showBindCard and showNotBindCard restyle the bold text, the colours and the indicator images. The unbound tab is already the default, so no call is needed in that case. A missing key falls back to 1, which keeps today's behaviour.

There is one edge case. On recreation, mBindList is still empty when showBindCard runs. It clears mData and showNoDataViewIfNecessary shows the empty view. The request posted from onResume then replies, and uiSuccess refills mData from mBindList because mTabIndex is now 0. Ending on the empty view until the reply arrives is the same behaviour as switching tabs before any data has loaded. A fresh launch has no saved state, so nothing changes there. The public tab methods keep their signatures, so existing callers of showBindCard(null) behave the same. A test should recreate the activity while the bound tab is open. It should then check that mTabIndex is 0, that the bound header is bold with its image visible, and that mData holds the bound points after the reply.

Take a reply with bound card numbers "A1" and "B2" and one point with a null card number, received while the bound tab is open. Today, after rotation, mData holds the single unbound point and the unbound header is highlighted. With saved state, mData holds the two bound points and the bound header stays highlighted.

@@ -49,6 +49,10 @@
      * Request code used when opening the card configuration screen for a point.
      */
     private static final int REQ_SCAN = 101;
+    /**
+     * Saved instance state key for mTabIndex, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
     /**
      * 0 selects the bound tab and any other value the unbound tab; the screen starts on the
      * unbound tab.
@@ -117,9 +121,21 @@
             mRefreshLayout.setOnPullListener(this);
             initView();
             initAdapter();
+            // A recreated screen reopens on the tab that was active; its list fills in when the
+            // reload in onResume replies.
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB_INDEX, 1) == 0) {
+                showBindCard(null);
+            }
         } catch (Exception e) {
             Logs.fatalException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab across recreation, e.g. on rotation.
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
     }
 
     @Override
